When a card is rejected and the server sends no message, or a transport failure arrives without one, the user gets a blank alert that says nothing. These cases should show the usual mapped error alert instead. The activity should still stay open.

Today `onSuccess` parses the payload into a `ResGetPayToken`. For any `RtnCode` other than 1 it passes `response.RtnMsg` straight to `PaymentUtils.showResultDialog`. A rejection that carries no `RtnMsg` therefore raises a dialog with an empty body. Take the payload `{"RtnCode":0}`: it parses without error, `RtnMsg` is null, and the user sees an empty result dialog. `onFailure` has the same gap. It hands `message` unchecked to `PaymentUtils.showDefaultAlert`, so a null or whitespace-only failure message gives a blank alert.

The file already has a path that turns a problem into something the user can read. `onError` asks `PaymentUtils.buildErrorInfo` for an `ErrorInfo` and shows its `message`. I route the empty-message cases through `onError` with an exception that records the situation. For the rejection case that includes the return code. I could hard-code a fallback text, but that would add a second user-facing wording next to the mapped one. Reusing `onError` keeps one consistent error alert and one place that decides its text. Like the existing non-success dialog, the fallback does not finish the activity.

For `{"RtnCode":0}`, the new code takes the empty-message branch and calls `onError(new IllegalStateException("Add card failed with RtnCode 0"))`. The user sees whatever `buildErrorInfo` probably maps a generic exception to, instead of an empty dialog. For `{"RtnCode":0,"RtnMsg":"Card declined"}`, nothing changes and "Card declined" is shown. `RtnCode` 1 still posts `ShowAddSuccessAlertTask` first, so success is never affected by an empty `RtnMsg`. In `onFailure`, a message of `"   "` or null now leads to the error alert and returns early. A real message follows the existing path unchanged.

In `onSuccess`, the `onError` call sits inside the existing `try`. If something goes wrong while building the error info, the catch still routes to `onError`, as before. The example comment above the branch describes `RtnMsg` as always shown, so it has to mention the fallback. Tests should cover three responses: RtnCode 0 with a null `RtnMsg`, an empty `RtnMsg`, and a non-empty `RtnMsg`, plus `onFailure` with null, blank and normal messages. They should check which alert is shown and that the activity is not finished.

@@ -29,9 +29,14 @@
             ResGetPayToken response =
                     PaymentUtils.fromJson2(message, ResGetPayToken.class);
             // Example: RtnCode 1 leads to the success dialog, while RtnCode 0 or any other value
-            // shows RtnMsg and does not finish the activity.
+            // shows RtnMsg (or the mapped error alert when RtnMsg is empty) and does not finish
+            // the activity.
             if (response.RtnCode == 1) {
                 activity.activity.runOnUiThread(new ShowAddSuccessAlertTask(this));
+            } else if (response.RtnMsg == null || response.RtnMsg.trim().isEmpty()) {
+                // A rejection without RtnMsg would show a blank dialog, so fall back to the
+                // mapped error alert instead.
+                onError(new IllegalStateException("Add card failed with RtnCode " + response.RtnCode));
             } else {
                 activity.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -55,6 +60,11 @@
 
     @Override
     public void onFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // Without a message the alert would be blank; show the mapped error alert instead.
+            onError(new IllegalStateException("Add card request failed without a message"));
+            return;
+        }
         // The catch only covers posting the Runnable; an exception thrown later inside run() on
         // the UI thread is not routed to onError.
         try {
